Every sound in the butcher sound registry spells out its id twice and the "butcher" namespace again on each line. The comments ask that the registry name and the location path match, but nothing makes them match. A typo in either copy keys a sound under one id while it carries a different location, and nothing flags the mismatch.

Each sound should be declared from a single lowercase id, so that its key and location cannot drift apart. The namespace should be written once. Field names, registry ids, locations and registration order must stay exactly as they are today.

Right now every field is built the same way. REGISTRY.register is called with a name string, and a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation("butcher", name). The name appears twice per sound, and the namespace appears once in REGISTRY and once more in every location. The comment above WISHBONE_BREAK states the invariant that key and path are identical. The comment above DRAWER_CLOSE asks future sounds to derive everything from one id. Both rely on whoever adds the next line copying it correctly. With sixteen sounds that duplication is the main maintenance risk in the class.

The cause is that the pairing of key and location is written out by hand in each declaration instead of being expressed once. I want a small private static helper that takes the id. It calls REGISTRY.register with that id and a supplier that builds the ResourceLocation from the same id and a single private namespace constant. The constant is also what DeferredRegister.create receives, so the "must match" comment on REGISTRY becomes a fact the code guarantees rather than a request.

I considered leaving the explicit two-argument calls and only pulling out the namespace string. That still leaves the name and the path typed separately, which is the weaker half of the problem. I also considered a loop over a list of ids. That would lose the named public fields, one per sound as the header describes, so it is out. A helper keeps every field, its type and its name unchanged, and only shortens the initialiser.

Static initialisation order matters here. The namespace constant has to be declared before REGISTRY, and REGISTRY before the first field that calls the helper. Both follow from the textual order I keep. The helper is a static method, so calling it from a field initialiser is fine once REGISTRY is assigned. The lambda captures the id parameter, which is effectively final. The supplier still runs only when Forge fires registration, so the deferred behaviour described in the header stays true. The fields keep their declaration order, so registration order is unchanged. A duplicate id still makes register throw during class initialisation, as the REGISTRY comment says. An uppercase id is still rejected by ResourceLocation, now at the single place it is built. The mod's constructor passes REGISTRY to the bus, and the load test references the class itself. Neither depends on how the initialisers are written, so both keep working.

Here is an example. Today ACID registers key "acid" with location butcher:acid, and after the change register("acid") produces the same key "acid" and the same butcher:acid. Suppose someone adds a sound by copying a line and changes only the first string, say "drawer_slam", while the location still reads drawer_close. Today that would key the entry as drawer_slam with location butcher:drawer_close. With the helper there is only one string to type, so key and location are both drawer_slam.

The comments need mending. The one on REGISTRY should say the namespace comes from the shared constant. The one above WISHBONE_BREAK should say the helper keeps key and path identical. The one above DRAWER_CLOSE should tell the next maintainer to add a field that calls the helper with one lowercase id. The file header still holds as written.

A test should pin down that, after registration, each RegistryObject's id equals butcher:<id> for the expected id and that its SoundEvent carries the same location. The existing class-loading test should also keep initialising the class without error, which checks the declaration order of the constant, REGISTRY and the fields.

@@ -15,48 +15,45 @@
 
 public class ButcherModSounds {
 	/**
-	 * The namespace here must match the one in every ResourceLocation below. Registering the same
+	 * The single namespace shared by REGISTRY and every sound location built by register below.
+	 */
+	private static final String NAMESPACE = "butcher";
+	/**
+	 * Uses NAMESPACE, so it always matches every location built below. Registering the same
 	 * name twice makes register throw while the class initialises.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "butcher");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The registry name and the location path are kept identical. For example, "wishbone_break" is
-	 * both the key and butcher:wishbone_break. Changing one without the other leaves the sound
-	 * keyed under one id while carrying a different location.
+	 * The registry name and the location path come from the same id passed to register. For
+	 * example, "wishbone_break" is both the key and butcher:wishbone_break, so the two cannot
+	 * drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> WISHBONE_BREAK = REGISTRY.register("wishbone_break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("butcher", "wishbone_break")));
-	public static final RegistryObject<SoundEvent> ACID = REGISTRY.register("acid", () -> SoundEvent.m_262824_(new ResourceLocation("butcher", "acid")));
-	public static final RegistryObject<SoundEvent> INFLATE = REGISTRY.register("inflate",
-			() -> SoundEvent.m_262824_(new ResourceLocation("butcher", "inflate")));
-	public static final RegistryObject<SoundEvent> DEFLATE = REGISTRY.register("deflate",
-			() -> SoundEvent.m_262824_(new ResourceLocation("butcher", "deflate")));
-	public static final RegistryObject<SoundEvent> PUFFER = REGISTRY.register("puffer",
-			() -> SoundEvent.m_262824_(new ResourceLocation("butcher", "puffer")));
-	public static final RegistryObject<SoundEvent> ROT_TURN_SOUND = REGISTRY.register("rot_turn_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("butcher", "rot_turn_sound")));
-	public static final RegistryObject<SoundEvent> SALMON_SONG = REGISTRY.register("salmon_song",
-			() -> SoundEvent.m_262824_(new ResourceLocation("butcher", "salmon_song")));
-	public static final RegistryObject<SoundEvent> BUTTON = REGISTRY.register("button",
-			() -> SoundEvent.m_262824_(new ResourceLocation("butcher", "button")));
-	public static final RegistryObject<SoundEvent> CRUMBLING = REGISTRY.register("crumbling",
-			() -> SoundEvent.m_262824_(new ResourceLocation("butcher", "crumbling")));
-	public static final RegistryObject<SoundEvent> WATER_STEP = REGISTRY.register("water_step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("butcher", "water_step")));
-	public static final RegistryObject<SoundEvent> ROPE_PULL = REGISTRY.register("rope_pull",
-			() -> SoundEvent.m_262824_(new ResourceLocation("butcher", "rope_pull")));
-	public static final RegistryObject<SoundEvent> SORTING_HAT_IDLE = REGISTRY.register("sorting_hat_idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("butcher", "sorting_hat_idle")));
-	public static final RegistryObject<SoundEvent> SORTING_HAT_HOUSE = REGISTRY.register("sorting_hat_house",
-			() -> SoundEvent.m_262824_(new ResourceLocation("butcher", "sorting_hat_house")));
-	public static final RegistryObject<SoundEvent> CHA_CHING = REGISTRY.register("cha_ching",
-			() -> SoundEvent.m_262824_(new ResourceLocation("butcher", "cha_ching")));
-	public static final RegistryObject<SoundEvent> DRAWER_OPEN = REGISTRY.register("drawer_open",
-			() -> SoundEvent.m_262824_(new ResourceLocation("butcher", "drawer_open")));
+	public static final RegistryObject<SoundEvent> WISHBONE_BREAK = register("wishbone_break");
+	public static final RegistryObject<SoundEvent> ACID = register("acid");
+	public static final RegistryObject<SoundEvent> INFLATE = register("inflate");
+	public static final RegistryObject<SoundEvent> DEFLATE = register("deflate");
+	public static final RegistryObject<SoundEvent> PUFFER = register("puffer");
+	public static final RegistryObject<SoundEvent> ROT_TURN_SOUND = register("rot_turn_sound");
+	public static final RegistryObject<SoundEvent> SALMON_SONG = register("salmon_song");
+	public static final RegistryObject<SoundEvent> BUTTON = register("button");
+	public static final RegistryObject<SoundEvent> CRUMBLING = register("crumbling");
+	public static final RegistryObject<SoundEvent> WATER_STEP = register("water_step");
+	public static final RegistryObject<SoundEvent> ROPE_PULL = register("rope_pull");
+	public static final RegistryObject<SoundEvent> SORTING_HAT_IDLE = register("sorting_hat_idle");
+	public static final RegistryObject<SoundEvent> SORTING_HAT_HOUSE = register("sorting_hat_house");
+	public static final RegistryObject<SoundEvent> CHA_CHING = register("cha_ching");
+	public static final RegistryObject<SoundEvent> DRAWER_OPEN = register("drawer_open");
 	/**
-	 * A new sound should derive its field, registry name and location path from one lowercase id,
-	 * because ResourceLocation rejects uppercase paths.
+	 * A new sound should be a field named after one lowercase id and initialised with register on
+	 * that id, because ResourceLocation rejects uppercase paths.
 	 */
-	public static final RegistryObject<SoundEvent> DRAWER_CLOSE = REGISTRY.register("drawer_close",
-			() -> SoundEvent.m_262824_(new ResourceLocation("butcher", "drawer_close")));
+	public static final RegistryObject<SoundEvent> DRAWER_CLOSE = register("drawer_close");
+
+	/**
+	 * Registers a sound whose registry name is id and whose location is NAMESPACE:id. The
+	 * SoundEvent is still built only when Forge fires registration.
+	 */
+	private static RegistryObject<SoundEvent> register(String id) {
+		return REGISTRY.register(id, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, id)));
+	}
 }
